The detail page keeps two tab layouts, one in the header and one pinned at the top, that must look and behave the same. Today that rests on copied statements: the underline, text colours and listener are set once per layout, and each tab's name and type are copied once per layout too. A styling or tab change made to only one copy would make the two drift apart without any error. Each of these rules should be stated once and apply to both layouts. What the user sees, the tab order and the selection behaviour must stay exactly as they are.

The screen has two TabLayout fields, tabLayout and topTabLayout, and the comment in initView says the intent outright: both get the same styling and listener so the pinned copy behaves like the header copy. The code honours that by writing three statements twice. Each layout gets an indicator height of 0, the pair #666666 and statusColor as text colours, and this as its selection listener. Nothing ties the two groups together except that someone typed them alike.

The loop in setTabList has the same shape. For every bean it creates tab and topTabListTab, sets the name as text and the type as tag on each, and adds each to its own layout. The two halves are interleaved, so a reader has to match variable names to be sure no line crosses over. A slip such as setting topTabListTab's text on tab compiles without complaint and leaves the pinned layout's tab without a label when the loop ends.

The cause is the same in both places: the operation is really "do this to one tab layout", yet it has no method that takes a layout as its argument. So I add two small private methods. setUpTabLayout takes a layout and applies the height, the colours and the listener. addTabTo takes a layout and a QkhTabBean and does the create, fill and add sequence. Each caller then names the two layouts and nothing else, which makes the symmetry obvious.

I considered looping over an array holding both layouts. That also removes the copies, but it adds a nested loop in setTabList and a throwaway array in two places, for a number of layouts that is fixed at two. One combined method that builds both tabs at once would leave the duplicated text and tag calls inside it, so it would only move the problem. Methods taking a single layout are the smallest thing that states each rule once. They stay private, because no other class has a reason to style or fill these layouts.

There is an ordering point in initView. setUpTabLayout reads the statusColor field, so the assignment from AppContext must still come before both calls. It does, and I leave a short comment there because the dependency is less obvious once the colour call sits in another method. The explanation of the zero indicator height and the two colours moves along with the statements it describes.

The loop needs a closer look, since the sequence changes slightly. At present both tabs are created and filled before either is added. Afterwards the header tab is created, filled and added before the pinned tab is created. Adding the first tab to an empty TabLayout selects it and notifies the listener, so that callback now runs before the pinned tab object exists. I expect this to be harmless: the new tab is a local object the listener cannot reach in either arrangement, and the header layout still receives its tab before the pinned one. The listener's own body is still worth a glance to confirm that.

Take a list with two beans, 资讯 with type 1 and 活动 with type 3. Under the present lines, the first pass puts a tab with text 资讯 and tag 1 into tabLayout and another like it into topTabLayout, and the second pass does the same with 活动 and 3. Under the new lines, addTabTo runs four times in the order header, pinned, header, pinned, and each layout again ends the loop with 资讯/1 and 活动/3 added in that order. With an empty list the loop body never runs in either form.

Nothing changes for callers: TabsCallback still hands its bean to getTabList, and neither new method is public. A test should pin down the symmetry, namely that filling from a known list gives both layouts equal text and tag at every index when the loop ends, and that after initView both carry the same tab text colours. Comparing the two layouts with each other, as well as with fixed values, is what would catch a later drift.

@@ -175,15 +175,9 @@
         topRl.setVisibility(View.GONE);
 
         statusColor = AppContext.getInstance().getStatusColor();
-        // Indicator height 0 hides the underline, so the selected tab is marked only by text
-        // colour: grey #666666 normally, statusColor when selected. Both layouts get the same
-        // styling and listener so the pinned copy behaves like the header copy.
-        tabLayout.setSelectedTabIndicatorHeight(0);
-        tabLayout.setTabTextColors(Color.parseColor("#666666"), statusColor);
-        tabLayout.addOnTabSelectedListener(this);
-        topTabLayout.setSelectedTabIndicatorHeight(0);
-        topTabLayout.setTabTextColors(Color.parseColor("#666666"), statusColor);
-        topTabLayout.addOnTabSelectedListener(this);
+        // setUpTabLayout reads statusColor, so the colour has to be assigned first.
+        setUpTabLayout(tabLayout);
+        setUpTabLayout(topTabLayout);
         scrollView.setScrollViewListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -192,6 +186,18 @@
         concernTv.setOnClickListener(this);
         shareModel = new QkmarkShareModel(getApplicationContext(), this);
         StatusBarCompat.setStatusBar(this);
+    }
+
+    /**
+     * Gives one tab layout its styling and listener. Both layouts go through here, so the pinned
+     * copy behaves like the header copy.
+     */
+    private void setUpTabLayout(TabLayout layout) {
+        // Indicator height 0 hides the underline, so the selected tab is marked only by text
+        // colour: grey #666666 normally, statusColor when selected.
+        layout.setSelectedTabIndicatorHeight(0);
+        layout.setTabTextColors(Color.parseColor("#666666"), statusColor);
+        layout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -404,21 +410,24 @@
         // Each tab goes into both layouts with its type as tag, so the two layouts keep identical
         // positions.
         for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            TabLayout.Tab topTabListTab = topTabLayout.newTab();
-            tab.setText(tabList.get(i).getTabName());
-            tab.setTag(tabList.get(i).getTabType());
-            topTabListTab.setText(tabList.get(i).getTabName());
-            topTabListTab.setTag(tabList.get(i).getTabType());
-
-            tabLayout.addTab(tab);
-            topTabLayout.addTab(topTabListTab);
+            addTabTo(tabLayout, tabList.get(i));
+            addTabTo(topTabLayout, tabList.get(i));
         }
 
         // Fragments are built only after the tabs exist, from the same tabList.
         setFragmentList();
     }
 
+
+    /**
+     * Adds one tab to one layout, with the bean's name as text and its type as tag.
+     */
+    private void addTabTo(TabLayout layout, QkhTabBean bean) {
+        TabLayout.Tab tab = layout.newTab();
+        tab.setText(bean.getTabName());
+        tab.setTag(bean.getTabType());
+        layout.addTab(tab);
+    }
 
     private void setFragmentList() {
         fragmentList.clear();
